Unparcelling an IconedBannerSpec fails outright when the parcel holds an icon position or gravity name that the running version does not know, for instance after a constant has been renamed. A layout hint should not cost us the whole banner. Such a spec should still be restored, using the usual default for the unknown value and keeping every other field. The parcel layout and the handling of known names must not change.

The parcel stores iconImagePosition, iconGravity and infoIconGravity by constant name, and createFromParcel turns each name back into a constant with valueOf. The comment beside the writes already admits the weakness: valueOf throws for a name it does not know, so renaming a constant breaks any parcel written under the old name. Parcels are not meant for long-term storage, but one held by the system, such as saved activity state, can probably outlive an app update. The exception also escapes createFromParcel, so the text, deeplink and event ids are lost because of one alignment value. ExpandedEmptyCartSpec writes its bannerSpec inline into its own parcel, so a failure there probably takes the enclosing spec down as well.

I want the lookup to be tolerant and the layout to stay as it is. Switching the parcel to ordinals would survive a rename but would silently return the wrong constant after a reorder, and it would change the encoding. Catching IllegalArgumentException around each valueOf call would work, but it repeats the same block three times and uses an exception for an expected outcome. A small private function in the companion, which compares constant names and returns a given fallback when none matches, serves both enum types. The fallbacks are LEFT for the position and CENTER for both gravities, the same constants the constructor uses as defaults, so an unknown value behaves like one that was never set.

Take a parcel whose iconGravity slot holds "OLD_CENTER", a name no constant has. Today IconGravity.valueOf("OLD_CENTER") throws IllegalArgumentException and no spec is returned. With the new lookup, iconGravity becomes CENTER and reading carries on with infoIconGravity and deeplink. A slot that holds "CENTER" gives CENTER before and after, because an exact name match always wins over the fallback.

The order of reads matters most here. The string has to be taken from the parcel before the lookup decides anything, otherwise every later field would shift by one slot. Passing parcel.readString() as the argument guarantees that. For infoIconGravity, a presence flag of 0 still means null and reads no name; only a present but unknown name becomes CENTER, since null is a distinct state that the writer records deliberately. I keep the !! on all three names, because the writer never stores a null name and a null there points to a damaged parcel. The cost is that a misaligned parcel may now get past these three fields instead of stopping at them, which I accept. The comment beside the writes has to change too, since it describes the old failure.

A test should write the fields by hand with an unknown name in each of the three enum slots in turn, then check the fallback as well as deeplink and the last field, shouldShowDashedBorder, to prove that the reads stay aligned. A plain round trip with constants other than the fallbacks should confirm that known names still come back unchanged, and a null infoIconGravity should come back as null.

@@ -124,9 +124,9 @@
             iconDimensionSpec.writeToParcel(dest, flags)
         }
         dest.writeString(backgroundColor)
-        // The enum constant name is written here and read back with valueOf. Renaming a constant
-        // breaks any parcel written under the old name, because valueOf throws for a name it does
-        // not know.
+        // The enum constant name is written here and looked up again with constantNamed. After a
+        // constant is renamed, a parcel written under the old name still unparcels, but that field
+        // comes back as its fallback constant.
         dest.writeString(iconImagePosition.name)
         dest.writeString(iconGravity.name)
         // infoIconGravity is nullable, so it needs a presence flag. The plain iconGravity before
@@ -219,6 +219,15 @@
      * classes need for unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<IconedBannerSpec> {
+        /**
+         * Returns the constant of T whose name is exactly constantName, or fallback when T has no
+         * such constant. Unlike valueOf it does not throw, so one unknown layout value cannot stop
+         * the whole banner from being unparcelled.
+         */
+        private inline fun <reified T : Enum<T>> constantNamed(constantName: String, fallback: T): T {
+            return enumValues<T>().firstOrNull { it.name == constantName } ?: fallback
+        }
+
         override fun createFromParcel(parcel: Parcel): IconedBannerSpec {
             // The named arguments are evaluated in source order, so each readInt or readString
             // consumes the next parcel slot. A presence flag of 0 yields null without reading a
@@ -233,9 +242,15 @@
                 showInfoButton = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 iconDimensionSpec = if (parcel.readInt() == 0) null else WishRectangularPropSpec.CREATOR.createFromParcel(parcel),
                 backgroundColor = parcel.readString(),
-                iconImagePosition = IconImagePosition.valueOf(parcel.readString()!!),
-                iconGravity = IconGravity.valueOf(parcel.readString()!!),
-                infoIconGravity = if (parcel.readInt() == 0) null else IconGravity.valueOf(parcel.readString()!!),
+                // The fallbacks are the constructor defaults. An unknown name is still consumed
+                // from the parcel, so the reads after it stay aligned.
+                iconImagePosition = constantNamed(parcel.readString()!!, IconImagePosition.LEFT),
+                iconGravity = constantNamed(parcel.readString()!!, IconGravity.CENTER),
+                infoIconGravity = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    constantNamed(parcel.readString()!!, IconGravity.CENTER)
+                },
                 deeplink = parcel.readString(),
                 impressionEventId = if (parcel.readInt() == 0) null else parcel.readInt(),
                 clickEventId = if (parcel.readInt() == 0) null else parcel.readInt(),
